The station filter dialog always opens with no status row highlighted, so a screen that already wants, say, only abnormal stations cannot open it on that choice. Let whoever builds the dialog choose the starting status, before or after it is created. The matching row should appear selected, and choosing it this way should not notify the listener. An unrecognised status should mean no status filter.

When the dialog sets itself up, `initView` puts the status rows into `filterIconList` and goes straight on to the device-type list. Nothing there gives a row a selected state, so every row starts plain whatever `currentDeviceStatue` holds. The builder also has no chained call for a starting status. Writing to the `currentDeviceStatue` property directly is not enough: the value would be held, but no row would show it, and the user would see a list narrowed by a filter that looks switched off.

I want a chained setter, `setCurrentStatue`, that fits beside `setListener` and returns the builder. The name deliberately stays clear of `setCurrentDeviceStatue`, because the mutable property already generates a JVM setter with that name, and a Java caller would then face two methods differing only in return type. Marking the row is a separate step, `refreshStatueSelect`, which compares each row's tag with the stored code. I prefer that to going through the routine that handles taps: a tap is probably a toggle, so presetting the same status twice would switch it off again. Comparing with the stored value gives the same result however often it runs.

Timing is the main trap. Before creation `filterIconList` is still empty, so the setter can only store the code; the loop has no rows to visit. That is why `initView` also has to call `refreshStatueSelect`, once the last row is in the list. After creation the setter finds the rows and changes them at once. That matters because the station screen keeps its builder in a field and may well want to adjust it later. One side effect is welcome: code that assigns `currentDeviceStatue` itself before creation will now see the matching row highlighted too.

Take "3" passed before creation. Today the nearest thing is assigning the property, which leaves "3" stored and all rows plain. With the setter, "3" is stored and `initView` then selects the one row tagged "3". Take "7": assigned directly today, it stays as the stored filter although no row stands for it. The setter accepts only "1" to "4", so "7" becomes an empty string, no tag matches, and every row is unselected. An empty string takes the same route, which also makes it the way to clear a preset.

The setter does not call the listener, since the caller already knows the value it has just passed. Tests should pin down that silence, the single selected row for each of the four codes, the fallback for an unknown code, and a second call after creation moving the highlight from one row to another. It still has to be checked that a tap on a preselected row turns it off and that reset clears it; both should follow if those paths work from the row's own selected state.

@@ -228,6 +228,9 @@
             filterIconList.add(llOffline)
             filterIconList.add(llVacant)
 
+            // A status chosen before create could not reach the rows until now.
+            refreshStatueSelect()
+
             rvDeviceType.adapter = adapter
             rvDeviceType.layoutManager = LinearLayoutManager(getContext())
         }
@@ -373,6 +376,30 @@
             return this
         }
 
+        /**
+         * Preselects the status row for one of the codes "1" to "4" without reporting; any other
+         * value, the empty string included, leaves the status filter off. Before create the code
+         * is only stored and initView marks the row; after create the row changes at once.
+         */
+        fun setCurrentStatue(statue: String): Builder {
+            currentDeviceStatue = when (statue) {
+                "1", "2", "3", "4" -> statue
+                else -> ""
+            }
+            refreshStatueSelect()
+            return this
+        }
+
+        /**
+         * Selects the row whose tag equals currentDeviceStatue and deselects the others; an empty
+         * status matches no tag, so it leaves every row unselected.
+         */
+        private fun refreshStatueSelect() {
+            for (item in filterIconList) {
+                item.isSelected = item.tag == currentDeviceStatue
+            }
+        }
+
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
             return this
